The anime banner row can show the wrong thing when the recommendation data changes. If the hottest list shrinks or comes back empty, the banners past its end keep the entries from the earlier list. They stay on screen and a tap still plays them.

A posted recommendation update also refills the banners without the checks that the normal refresh path uses. It can therefore fail on missing data or write into a view that has already been destroyed.

The banner row should always show exactly the entries of the current hottest list, and only while its view exists.

Today the banners are filled by showHottest. It reads the hottest list from MyApplication and, depending on the size, calls setDramaInfo on one, two or all three banners. Its own comment states the consequence: banners beyond the list size keep their earlier content. For a first load this is harmless, because nothing was there before. The fragment can be refilled, though, by loadData and by every VodRecmdDataResp event, and on a refill it is wrong.

Take a first response with three entries A, B and C, followed by a second with only D and E. Under the present lines the second pass sets the first banner to D and the second to E and leaves the third banner holding C. The third banner is still on screen and still has C as its drama info. A tap on it goes through onClick into playDrama, which only bails out when getDramaInfo() is null, so C is launched even though it is no longer in the list. An empty or null list is worse: no branch runs at all and all three banners keep whatever they showed before.

The second weakness is the event path. onEventMainThread calls showHottest directly. Its comment admits that, unlike loadData, it checks none of viewCreated, visible or dataReady. showHottest in turn chains getVodRecmdData().getAnimes().getHottest() and expects both getters to return non-null. If an update is posted while MyApplication holds no recommendation data, or holds data without an anime section, the handler throws on the main thread. There is also a lifecycle gap. Registration lasts until onDestroy, but the fragment's view can be destroyed and recreated before that, as fragment pagers do. Nothing resets viewCreated when the view goes away, so after onDestroyView the gate in loadData still passes. In that window loadData and the event handler both write into the banners of a detached layout, and scrollToEnd still scrolls a detached scroller.

For the stale banners I could call setDramaInfo(null) on the uncovered ones. That would make a tap do nothing, because playDrama already ignores a null drama. But I do not know how BigMainFrameLayout renders a null drama info; it probably expects real content. An empty-looking tile that still takes focus and clicks is also poor on a focus-driven screen. Hiding the uncovered banners avoids both problems. I choose View.INVISIBLE over View.GONE so the row keeps its geometry: the category entry and the remaining banners do not jump around, and the scroll extents that scrollToEnd and scrollToStart rely on do not change from one refresh to the next. An invisible view takes neither touches nor focus, so a hidden banner cannot be activated either.

To make this uniform I keep the three banners in an array in display order, built at the end of findViews. showHottest then becomes a single walk over that array. Position i gets entry i and is made visible when the list has an i-th entry that is not null. Otherwise it is made invisible. Setting VISIBLE explicitly matters: a banner hidden by a short list comes back as soon as a later list covers it again. A null element inside the list is treated like a missing one. The old code would have handed it to setDramaInfo and produced a banner that cannot be played.

Reading the list moves into a small helper that returns null when getVodRecmdData() or getAnimes() is null. showHottest treats that the same as an empty list. I deliberately do not store the recommendation object in a local variable. Its declared type is not spelled out anywhere in this class, so I repeat the MyApplication.getInstance() chain, which the class already calls in exactly this way.

For the event path, the natural fix is the one the class already suggests: route it through loadData. That brings in the same three-way gate of view created, visible and data ready. Ignoring an update while the fragment is not visible loses nothing, because BaseFragment calls loadData when the fragment becomes visible, and that call rereads MyApplication's data. The event payload stays unread for the same reason as before. I prefer this to adding separate null checks inside the handler, which would duplicate the gate and drift from it over time.

For the lifecycle gap I add onDestroyView. After calling super, it clears viewCreated and sets bannerScroll back to null. Clearing viewCreated closes the gate for loadData and, now, for events too, until the next onCreateView sets it again right before its own loadData call. Nulling the scroller makes the existing null checks in scrollToEnd and scrollToStart cover the destroyed-view window as well as the not-yet-created one. I leave EventBus registration where it is. The isRegistered check in onCreateView already copes with the view being recreated, and unregistering in onDestroy still pairs with it.

Comments that become false need mending. The class header says a posted VodRecmdDataResp refills the banners on the main thread, which is now conditional, and it should mention hiding and onDestroyView. The viewCreated comment should say the flag is cleared again. The showHottest comment about banners keeping earlier content is replaced. The event handler comment that says it skips the checks is replaced. The loadData comment keeps its point that a missing response leaves the banners untouched, and gains a note that once data exists, uncovered banners are hidden. The scrollToEnd comment should mention the destroyed view.

Some behaviour stays as it is. dataReady is still computed only from getVodRecmdData() != null, so with no response at all, loadData leaves the banners alone, just as before. Only once a response exists does a missing anime section or empty list hide all three. onClick and playDrama are untouched: the category entry still starts CategoryActivity with videoType 4, and banners with a drama still launch it. HomeActivity only holds the fragment, and the page test only constructs it, so neither depends on any changed signature. No public or protected member is renamed.

Back to the example with the new lines: A, B, C then D, E gives D and E visible in the first two banners and the third invisible, so C can neither be seen nor tapped. A following response with F, G, H makes all three visible again with the new entries. A response with an empty hottest list, or with getAnimes() returning null, leaves all three invisible instead of either keeping old content or throwing. An update posted while the fragment is hidden changes nothing until it becomes visible, and then loadData fills the row from the current data.

A test should pin down these cases. After a three-entry list and then a two-entry list, the third banner is invisible and the first two show the new entries. A null or empty list hides every banner. A VodRecmdDataResp posted while MyApplication has no data does not throw. After onDestroyView, neither loadData nor an event touches the banners, and scrollToEnd does nothing.

@@ -4,8 +4,9 @@
  * EventBus, looks up the views and binds this fragment as their click listener, then marks the
  * view as created and calls loadData. loadData, which BaseFragment also calls when the fragment
  * becomes visible, fills the banners only when the view exists, the fragment is visible and
- * MyApplication holds recommendation data. A posted VodRecmdDataResp refills them on the main
- * thread, and onDestroy ends the EventBus registration.
+ * MyApplication holds recommendation data. A posted VodRecmdDataResp runs the same check on the
+ * main thread. Banners without a matching entry are hidden, onDestroyView marks the view as gone,
+ * and onDestroy ends the EventBus registration.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -36,8 +37,9 @@
 public class AnimeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set once the views are looked up; together with visible and dataReady it gates loadData so
-     * the banners are not touched before findViews has run.
+     * Set once the views are looked up and cleared again in onDestroyView; together with visible
+     * and dataReady it gates loadData so the banners are not touched before findViews has run or
+     * after the view has been destroyed.
      */
     private boolean viewCreated;
     /**
@@ -49,6 +51,11 @@
     private BigMainFrameLayout firstBanner;
     private BigMainFrameLayout secondBanner;
     private BigMainFrameLayout thirdBanner;
+    /**
+     * The three banners in display order, filled by findViews so showHottest can walk them
+     * against the hottest list.
+     */
+    private BigMainFrameLayout[] banners;
     private FrameLayout categoryEntry;
     private Context context;
     private HorizontalScrollView bannerScroll;
@@ -77,29 +84,36 @@
     }
 
     /**
-     * Fills banners in list order and expects getVodRecmdData() and getAnimes() to be non-null. Banners
-     * beyond the list size keep their earlier content. For example, 2 items set the first and
-     * second banners and leave the third untouched.
+     * Fills banners in list order from the current hottest list. A banner without a matching
+     * non-null entry is made invisible, so no entry from an earlier list stays on screen or can be
+     * tapped, while the row keeps its layout. For example, 2 items set and show the first and
+     * second banners and hide the third; a missing or empty list hides all three.
      */
     private void showHottest() {
-        List<DramaInfo> recommends = MyApplication.getInstance()
-                .getVodRecmdData().getAnimes().getHottest();
-        if (recommends != null) {
-
-            if (recommends.size() > 2) {
-                firstBanner.setDramaInfo(recommends.get(0));
-                secondBanner.setDramaInfo(recommends.get(1));
-                thirdBanner.setDramaInfo(recommends.get(2));
-
-            } else if (recommends.size() > 1) {
-                firstBanner.setDramaInfo(recommends.get(0));
-                secondBanner.setDramaInfo(recommends.get(1));
-
-            } else if (recommends.size() > 0) {
-                firstBanner.setDramaInfo(recommends.get(0));
-
+        List<DramaInfo> recommends = getHottest();
+        int count = recommends == null ? 0 : recommends.size();
+        for (int i = 0; i < banners.length; i++) {
+            BigMainFrameLayout banner = banners[i];
+            DramaInfo dramaInfo = i < count ? recommends.get(i) : null;
+            if (dramaInfo != null) {
+                banner.setDramaInfo(dramaInfo);
+                banner.setVisibility(View.VISIBLE);
+            } else {
+                banner.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the anime hottest list held by MyApplication, or null when there is no
+     * recommendation data or it has no anime section.
+     */
+    private List<DramaInfo> getHottest() {
+        if (MyApplication.getInstance().getVodRecmdData() == null
+                || MyApplication.getInstance().getVodRecmdData().getAnimes() == null) {
+            return null;
+        }
+        return MyApplication.getInstance().getVodRecmdData().getAnimes().getHottest();
     }
 
     private void findViews() {
@@ -108,13 +122,15 @@
         secondBanner = rootView.findViewById(R.id.hottestSecond);
         thirdBanner = rootView.findViewById(R.id.hottestThird);
         bannerScroll = rootView.findViewById(R.id.animeBanner);
+        banners = new BigMainFrameLayout[]{firstBanner, secondBanner, thirdBanner};
     }
 
     @Override
     protected void loadData() {
         dataReady = MyApplication.getInstance().getVodRecmdData() != null;
         // All three conditions must hold. For example, a visible fragment with no data yet leaves
-        // the banners as they are until a later loadData call or a VodRecmdDataResp event.
+        // the banners as they are until a later loadData call or a VodRecmdDataResp event. Once
+        // data exists, showHottest hides every banner the hottest list does not cover.
         if (viewCreated && visible && dataReady) {
             showHottest();
         }
@@ -129,19 +145,21 @@
     }
 
     /**
-     * The event's payload is not read, because showHottest rereads MyApplication's data. Unlike
-     * loadData, this path does not check viewCreated, visible or dataReady.
+     * The event's payload is not read, because showHottest rereads MyApplication's data. The
+     * event goes through loadData, so it refills the banners only when the view exists, the
+     * fragment is visible and data is present; a fragment that is hidden at that moment is
+     * refilled by the loadData call made when it becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VodRecmdDataResp recmdData) {
-        showHottest();
+        loadData();
     }
 
     @Override
     public void scrollToEnd() {
         super.scrollToEnd();
-        // The scroller is null until onCreateView has found the views, so scroll requests that
-        // arrive earlier are ignored.
+        // The scroller is null until onCreateView has found the views and again after
+        // onDestroyView, so scroll requests outside that window are ignored.
         if (bannerScroll != null) {
             // FOCUS_RIGHT scrolls the banner row to its right edge; scrollToStart resets it to x =
             // 0.
@@ -198,6 +216,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new layout, so until then neither loadData nor a
+        // VodRecmdDataResp event may fill the banners of the detached one.
+        viewCreated = false;
+        bannerScroll = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, so VodRecmdDataResp events stop reaching
